The login tests stop once the SMS countdown ends and the button reads "重发验证码". Nothing checks what happens when the user actually taps it. A resend is the normal path for anyone whose first SMS never arrived, yet no test shows that it sends a code again or restarts the countdown from the top. No test shows that the code from the second request logs the user in either. I want that path covered end to end. I also want the captcha-reload and countdown waits shared, so the new case reads like the existing ones.

The countdown test, getCodeTagsThePhoneAndCountsDownToResend, requests a code through requestCode. It records the starting second with seconds(button), idles the main looper for 10 s and then 51 s more. It ends by asserting that the button shows "重发验证码" and is enabled. That is where coverage stops. The button becoming tappable again is checked, but the tap itself never happens. So three things are unpinned: that a second request is accepted, that the countdown starts again at its full length rather than continuing or staying stuck, and that the SMS code issued on the second request is the one login accepts.

The new case fills that gap as one flow on one screen. First it opens the screen and requests a code for PHONE. It records seconds(button) as the first countdown's starting value. Next it idles 61 s, the same total the countdown test uses, and asserts the resend text and the enabled state. Then it requests again and logs in with server.lastSmsCode(). The assertions for the login end are ones mineTabAsksForLoginAndShowsMineAfterIt already relies on: isFinishing, RESULT_OK, result true, and the stored phone.

The second request needs care about the captcha. The existing helpers type server.lastCaptchaCode() into login_et_graph_validate_code before each get-code tap. I don't know whether the stub server accepts a captcha code a second time once it has issued an SMS for it; it probably does not, since the app presumably treats the captcha as one use. Rather than build the test on a guess, the case reloads the captcha first. It taps the image with the valid phone still in the field, waits for a new drawable, and types the fresh server.lastCaptchaCode(). The captcha test already shows that tapping the image with an eleven-digit phone starting with 1 fetches a new picture. So this step uses a behaviour that is already pinned.

That reload sequence already exists inline in captchaIsShownScaledAndReloadedOnlyForAValidPhone. That test keeps the current drawable in first, types PHONE, clicks login_iv_graph_validate_code and calls captchaAfter(login, first). I move the capture-click-wait part into a small helper, reloadCaptcha, that reads the current drawable itself. Both tests call it. The captcha test's behaviour does not change: it still types PHONE first, and the helper still waits for a drawable other than the one shown before the tap. The comment about why the old drawable is kept moves into the helper, where it stays true.

The same reasoning applies to the countdown wait. requestCode ends with waitUntil("the countdown", ...) on the pattern \d+s. The new case cannot reuse requestCode for the second request, because requestCode types the captcha from the server before the reload would happen. It also does not reset the toast record, and I want the resend case to reset it. So I pull that wait into waitForCountdown(Button) and call it from requestCode and from the new case. The pattern and its comment move with it unchanged. The resend text still does not end the wait, which is exactly what the second request needs: the button starts that request showing "重发验证码", and the wait must not return until digits followed by s appear.

For the toast I call ShadowToast.reset() just before the second tap. After the countdown appears I assert that the latest toast is "短信验证码已发送". Without the reset, the toast from the first request would still be the latest and the check would pass even if the resend showed nothing. With it, the check can only pass if the second request shows the text itself. The countdown test reads the same toast after requestCode, so this is the text the app is known to show on success.

The restart check compares seconds(button) after the resend with the first start value, within one second of slack. That mirrors the slack the countdown test uses for where a tick falls. Take a countdown that starts at 60. Without a restart, the button would still read "重发验证码", and seconds would throw NumberFormatException; in fact waitForCountdown would not return at all. A restart that carried on from a stale count would give a value far below 59, and the assertion fails. A proper restart gives 60 or 59 and passes. I also assert the button is disabled during the new countdown, as the countdown test does for the first one.

For the login step, the phone field still holds PHONE and the captcha field holds the reloaded code. The agreement tick is in its default selected state; this test never taps it, and the first test shows that the selected state lets login through. I type server.lastSmsCode(), read after the second request, into login_et_code and tap login_bt_next. Then I wait with the same waitUntil("the login to finish", login::isFinishing) the first test uses. This pins that the code from the latest request is valid. I do not assert anything about the first code after the resend. Whether the server invalidates it is a server policy I cannot see from here, and the stub may even issue the same digits twice.

I also assert that the first SMS code is not null. That makes a failure in the first request show up at that line rather than later as a confusing countdown timeout. A second assertNotNull after the resend does the same for the second code.

I consider putting the resend steps at the end of getCodeTagsThePhoneAndCountsDownToResend instead of a new test. That test is about the tag and the countdown timing, uses a different phone, and never logs in. Adding a captcha reload and a login to it would blur what a failure there means. A separate test with a name that says "resend" keeps each failure readable. It costs one more stub server start, which every test already pays.

The header comment lists what the tests cover and describes the helpers. I extend it to mention the resend path and the two new helpers, so it stays an accurate map of the file. No assertion anywhere is loosened. The captcha test and requestCode keep their exact waits and only reach them through the shared helpers. Callers outside this class are unaffected, since every touched member is private to the test.

@@ -5,7 +5,9 @@
  * can type them in as a user would. click idles the main looper before each tap, and clickForToast
  * resets the toast record and then waits for one exact toast. requestCode types the phone and
  * captcha, then waits for the countdown. shows compares a view's background with a drawable
- * resource by constant state.
+ * resource by constant state. reloadCaptcha taps the captcha image and waits for a new picture,
+ * and waitForCountdown waits until the get-code button counts down; the resend test uses both to
+ * ask for a second SMS code once the first countdown has run out and then logs in with it.
  */
 package com.calnetix.cashflowguide;
 
@@ -136,11 +138,8 @@
         AppTestSupport.step(300);
         assertEquals(firstCode, server.lastCaptchaCode());
 
-        // Kept so that captchaAfter waits for a drawable other than the one already shown.
-        Drawable first = image.getDrawable();
         type(login, R.id.login_et_phone, PHONE);
-        click(login, R.id.login_iv_graph_validate_code);
-        captchaAfter(login, first);
+        reloadCaptcha(login);
     }
 
     @Test
@@ -168,6 +167,41 @@
     }
 
     @Test
+    public void resendAfterTheCountdownStartsItAgainAndTheNewCodeLogsIn() {
+        LoginActivity login = open();
+        Button button = login.findViewById(R.id.login_bt_getcode);
+        requestCode(login, PHONE);
+        assertNotNull(server.lastSmsCode());
+        int start = seconds(button);
+        // 61 s runs the first countdown out, as in the countdown test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重发验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // A fresh captcha for the second request, so it does not depend on whether the server
+        // accepts a captcha code twice.
+        reloadCaptcha(login);
+        type(login, R.id.login_et_graph_validate_code, server.lastCaptchaCode());
+        // Reset first, so the toast checked below comes from the resend and not the first request.
+        ShadowToast.reset();
+        click(login, R.id.login_bt_getcode);
+        waitForCountdown(button);
+        assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(button.isEnabled());
+        // The countdown starts from the top again, with the same one second of slack.
+        assertTrue(Math.abs(start - seconds(button)) <= 1);
+
+        // The code from the latest request logs in; the phone and captcha are still typed.
+        assertNotNull(server.lastSmsCode());
+        type(login, R.id.login_et_code, server.lastSmsCode());
+        click(login, R.id.login_bt_next);
+        AppTestSupport.waitUntil("the login to finish", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("result", false));
+        assertEquals(PHONE, SharedPreferencesPaser.getInstance(login).getPhone());
+    }
+
+    @Test
     public void getCodeErrorsShowTheirToastAndLeaveTheButtonUsable() {
         LoginActivity login = open();
         View button = login.findViewById(R.id.login_bt_getcode);
@@ -268,8 +302,21 @@
         type(login, R.id.login_et_phone, phone);
         type(login, R.id.login_et_graph_validate_code, server.lastCaptchaCode());
         click(login, R.id.login_bt_getcode);
+        waitForCountdown(button);
+    }
+
+    private static void waitForCountdown(final Button button) {
         // The pattern accepts only digits then s, so the resend text does not end the wait.
         AppTestSupport.waitUntil("the countdown", () -> button.getText().toString().matches("\\d+s"));
+    }
+
+    /** Taps the captcha image, with a valid phone already typed, and waits for a new picture. */
+    private static void reloadCaptcha(LoginActivity login) {
+        ImageView image = login.findViewById(R.id.login_iv_graph_validate_code);
+        // Kept so that captchaAfter waits for a drawable other than the one already shown.
+        Drawable old = image.getDrawable();
+        click(login, R.id.login_iv_graph_validate_code);
+        captchaAfter(login, old);
     }
 
     private static void captchaAfter(LoginActivity login, final Drawable old) {
